The test NPC command can spawn practice zombies but offers no way to get rid of them. They never despawn by distance, have AI switched off, and carry a tag marking them as test NPCs, yet nothing uses that tag. After a practice session admins have to hunt the zombies down or use vanilla kill selectors. Add a `/spawntestnpc clear` form that removes every loaded test NPC across all worlds and reports how many it removed. It should also work from the console and after debug mode has been switched off, so leftovers can still be cleaned up. Spawning must behave exactly as it does now.

Right now `onCommand` does one thing. It checks that the sender is a player with `udffa.admin`, checks that the "debug mode" key reads "enabled", expects exactly two arguments where the second is an existing kit, and then spawns a zombie. That zombie has `setRemoveWhenFarAway(false)` and `setAI(false)`, so it stays where it was put for as long as its chunk exists. Every spawned NPC is tagged with the literal "udffa_test_npc", and the comment says the tag labels it as a test NPC. Nothing in the command ever reads that tag back. So the spawn side has a lifecycle marker, but there is no removal side, and repeated debugging sessions leave arenas full of named, kit-wearing zombies.

The natural fix is a `clear` form of the same command that walks the loaded worlds and removes whatever carries that tag. I prefer a subcommand over a separate command. The command is the only place that knows about the tag. A subcommand needs no new registration in `UDFFAPlugin`, where the command is registered only as "spawntestnpc". Adding a second command would also mean touching plugin.yml and the registration, which this change does not need.

To keep the spawn and clear paths from drifting apart, I will move the tag string into a private constant, `TEST_NPC_TAG`, and use it both in `addScoreboardTag` and in the removal loop. Its value stays exactly "udffa_test_npc". Zombies spawned before this change are persistent and already carry that tag in saved chunk data, so changing the text would strand them.

The order of checks is where the design matters. The clear branch goes before the `sender instanceof Player` check and before the debug-mode check. Clearing needs no location, no kit and no arena, so there is no reason to require a player; a console operator should be able to tidy up. It also makes no sense to gate it on debug mode. The most likely moment to want a cleanup is right after debug mode has been turned off again, and refusing then would leave the NPCs stuck. The permission check is not dropped. The branch calls `sender.hasPermission("udffa.admin")` itself and sends the same "§cNo permission." text as today. I match only `args.length == 1` with `equalsIgnoreCase("clear")`, so the two-argument spawn path is untouched. `/spawntestnpc clear Sword` still spawns an NPC named "clear" with the Sword kit, exactly as before.

For the removal, `clearTestNpcs` iterates `Bukkit.getWorlds()` and each world's `getEntities()`, checks `getScoreboardTags().contains(TEST_NPC_TAG)`, calls `remove()` and counts. `getEntities()` returns a fresh list, so removing during the loop is safe. I check the tag on plain `Entity` rather than filtering to zombies, because the tag is the real identity marker and checking it is cheaper than a type filter. There is one limitation. Only entities in loaded chunks are visible, so test NPCs in an unloaded arena stay until that chunk loads and the command is run again. The header comment will say "loaded" so nobody expects more than that.

Three texts change. The usage line gains the clear form: "§eUsage: /spawntestnpc <name> <kit> §7or §e/spawntestnpc clear". The header comment gains a sentence about clearing. The comment above the tag call also changes, since the tag is no longer just a label but the key that the clear form uses. Tab completion now offers "clear" for the first argument when what has been typed so far is a case-insensitive prefix of it. I use `regionMatches(true, 0, args[0], 0, args[0].length())`, which avoids a `Locale` import, is true for an empty argument, and is false for anything longer than five characters. The second argument still completes kit names as before.

A worked example: say a player with the permission and debug mode enabled has spawned two NPCs and then runs `/spawntestnpc clear`. Today `args.length` is 1, so the length check fails and the player gets the usage message while both zombies stay. With the new lines, both tagged zombies are removed and the player sees "§aRemoved §f2 §atest NPC(s).". Running it a second time reports 0. The same command from the console today hits the first check, because the console is not a `Player`, and prints "§cNo permission.". Afterwards it clears the NPCs, since the console holds every permission.

Tests should pin down several cases. Two spawned NPCs produce a count of 2 and both end up invalid. An untagged zombie standing next to them survives. Clearing works with "debug mode" set to "disabled" and from a non-player sender. A sender without `udffa.admin` gets "§cNo permission." and nothing is removed. `/spawntestnpc CLEAR` also clears. `/spawntestnpc clear <kit>` still spawns an NPC named "clear". Tab completion returns "clear" for "" and "cl", and nothing for "x" or "clearx".

@@ -4,6 +4,8 @@
  * three blocks in front of the arena spawn carrying the same kit. It needs the `udffa.admin`
  * permission, the config value "debug mode" set to "enabled", and an existing kit. The arena comes
  * from the duel manager and its spawn point from the config.
+ * `/spawntestnpc clear` removes every loaded test NPC in all worlds; it needs only the permission,
+ * works from the console and ignores the debug mode setting so leftovers can always be cleaned up.
  */
 package com.valderia.udffa.command;
 
@@ -12,17 +14,21 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 public final class SpawnTestNpcCommand implements CommandExecutor, TabCompleter {
+    private static final String TEST_NPC_TAG = "udffa_test_npc";
     private final UDFFAPlugin plugin;
 
     public SpawnTestNpcCommand(UDFFAPlugin plugin) {
@@ -31,6 +37,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Clearing needs neither a player nor debug mode, so it is handled before those checks.
+        if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+            if (!sender.hasPermission("udffa.admin")) {
+                sender.sendMessage("§cNo permission.");
+                return true;
+            }
+            int removed = clearTestNpcs();
+            sender.sendMessage("§aRemoved §f" + removed + " §atest NPC(s).");
+            return true;
+        }
         if (!(sender instanceof Player player) || !player.hasPermission("udffa.admin")) {
             sender.sendMessage("§cNo permission.");
             return true;
@@ -41,7 +57,7 @@
             return true;
         }
         if (args.length != 2 || !plugin.getKitManager().exists(args[1])) {
-            player.sendMessage("§eUsage: /spawntestnpc <name> <kit>");
+            player.sendMessage("§eUsage: /spawntestnpc <name> <kit> §7or §e/spawntestnpc clear");
             return true;
         }
         String arena = plugin.getDuelManager().randomArenaForKit(args[1]);
@@ -62,8 +78,8 @@
         loc.setY(spawn.getY()); loc.getChunk().load();
         LivingEntity npc = (LivingEntity) loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
         // With AI off the zombie stands still, but gravity stays on so it settles onto the ground.
-        // The scoreboard tag labels it as a test NPC.
-        npc.addScoreboardTag("udffa_test_npc");npc.setAI(false);npc.setGravity(true);npc.setCollidable(true);
+        // The scoreboard tag labels it as a test NPC and is what `/spawntestnpc clear` looks for.
+        npc.addScoreboardTag(TEST_NPC_TAG);npc.setAI(false);npc.setGravity(true);npc.setCollidable(true);
         npc.setSilent(true);npc.setInvisible(false);npc.setCustomName(args[0]);npc.setCustomNameVisible(true);
         npc.setRemoveWhenFarAway(false);npc.setCanPickupItems(false);
         // Combat attributes come from config, defaulting to knockback resistance 0, attack damage
@@ -81,6 +97,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 1) {
+            return "clear".regionMatches(true, 0, args[0], 0, args[0].length()) ? List.of("clear") : List.of();
+        }
         return args.length == 2 ? plugin.getKitManager().getKitNames() : List.of();
     }
+
+    // Removes every tagged test NPC in loaded chunks of all worlds and returns how many were removed.
+    // NPCs in unloaded chunks are not seen and stay until their chunk is loaded again.
+    private static int clearTestNpcs() {
+        int removed = 0;
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (entity.getScoreboardTags().contains(TEST_NPC_TAG)) {
+                    entity.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
